The full-screen now playing info unit shows only the track's title and artist, even though the album is one of the most useful facts about what is playing, and the track's metadata very likely already carries it. Listeners cannot tell which release of a song they are hearing without leaving the screen. The unit should also show the album name, beneath the artist. Tracks that carry no album name must keep today's two-line look, with no empty gap. Everything that works today must stay as it is: title and artist text, the early-state handling, and teardown and recreation of the view.

Today the unit builds a vertical LinearLayout with two TextViews, title and artist, and adds it to the parent in onCreateView. Every player state lands in onPlayerStateReceived, which stores it in lastState and calls show(). show() returns early unless both title and lastState exist. Otherwise it reads lastState.track() and sets the two texts from the track's metadata under the keys "title" and "artist_name", or null when there is no track. The metadata map already gives us title and artist, and nothing reads an album from it.

The plan is a third TextView, album, stacked under artist and filled from the metadata key "album_title". What keeps this from being a one-line job is the case with no album. Ads, local files or states without a track have no album name. A plain third line would then leave an empty row under the artist and change how the screen looks today. So the album view's visibility follows its content: View.GONE when the name is null or empty, View.VISIBLE otherwise. A LinearLayout gives a GONE child no space, so those tracks look exactly as they do now.

I also weighed folding the album into the artist line, as something like "Band — Record". The code argues against it. The artist line is a straight copy of one metadata value, and mixing in a second value would change text that anything reading that view relies on. It would also bring in a separator and formatting choice that has nothing to do with this unit. A separate view keeps each metadata value in its own view, the same pattern as title and artist, and lets the album line vanish on its own.

The lifecycle must treat the new view exactly like the other two. In onCreateView it is created, set to GONE at once and added after artist. That way, in the window before a state arrives, the layout still has the two lines it has today. In onDestroyView it is cleared along with root, title and artist. show() keeps its guard on title alone. The comment that justifies the guard says it covers "all three views" because onCreateView and onDestroyView set and clear them together. That stays true only if album is set and cleared in the same places. The count becomes four, and I update the comment to say so. The comment about a state with no track blanking "both texts" also becomes "all texts".

In show(), the album name goes into a local so the same value sets both the text and the visibility. With no track the local is null, so the text is cleared and the view goes GONE. The metadata values are probably plain strings, since the title and artist lookups pass them straight to setText, so I type the local as String and test it with isEmpty() after the null check. onDataChanged and onCreateView both end in show(), so they re-apply the visibility with no further work. A state that arrives before the view is stored and rendered, album included, once the view exists. That is the behaviour the header comment already promises for the other two lines.

For an example, take a state whose track metadata holds title "Song", artist_name "Band" and album_title "Record". Under the current lines the screen shows "Song" over "Band", and "Record" appears nowhere. Under the new lines it shows "Song", "Band" and "Record", with the third line visible. Take instead a track whose metadata has title "Jingle" and artist_name "Sponsor" but no album_title key. get returns null, the album text is cleared and the view is GONE, so the screen shows "Jingle" over "Sponsor", the same as now. If a later state brings an album name, the same view turns visible again. Nothing is recreated.

Next to getTitle() I add a matching getAlbum() that returns the album view's text, or null when no view exists. It gives tests and the presenter the same kind of read access they have to the title. Nothing else changes for callers. CollectionClientFactory still builds the unit with the no-argument constructor, and every existing method keeps its signature and behaviour.

Two comments describe the old two-line layout and have to be corrected. The header comment says the unit shows title and artist "in two stacked TextViews". The class javadoc talks about the title and the artist of the playing track. Both should name the album and say that its line is hidden when there is no album name. The rest of the header's account of lastState, the early return and teardown stays word for word, because none of that behaviour changes.

Tests should pin down these cases. With a state carrying all three keys, after onCreateView, getAlbum returns "Record" and the album view is VISIBLE. Without album_title the view is GONE, and getAlbum returns empty text, since a TextView probably turns a null text into an empty one. A state with no track at all also hides the line. A state delivered before onCreateView shows up in the album line once the view is created. After onDestroyView, getAlbum returns null and a fresh onCreateView restores the album from lastState. An empty-string album also hides the line.

Title and artist handling must stay byte for byte the same in all of these cases, which the existing getTitle checks should keep confirming.

@@ -1,10 +1,11 @@
 /*
- * Shows the playing track's title and artist in two stacked TextViews. Every player state, whether
- * it comes through the observer or directly through onPlayerStateReceived, is stored in lastState
- * and rendered by show(). show() does nothing until both the view and a state exist, and
- * onCreateView calls it at once, so a state that arrives before the view is still displayed.
- * onDestroyView drops the views but keeps lastState for the next view. Calls for flags, session,
- * skip, foreground and pause change nothing.
+ * Shows the playing track's title, artist and album in three stacked TextViews. The album line is
+ * hidden whenever the track carries no album name, so such tracks still show two lines. Every
+ * player state, whether it comes through the observer or directly through onPlayerStateReceived,
+ * is stored in lastState and rendered by show(). show() does nothing until both the view and a
+ * state exist, and onCreateView calls it at once, so a state that arrives before the view is still
+ * displayed. onDestroyView drops the views but keeps lastState for the next view. Calls for flags,
+ * session, skip, foreground and pause change nothing.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
 import com.spotify.mobile.android.service.session.SessionState;
 
 /**
- * The info unit of the full-screen now playing screen: the title and the artist of the track that
- * plays, taken from the track's metadata with every player state.
+ * The info unit of the full-screen now playing screen: the title, the artist and, when known, the
+ * album of the track that plays, taken from the track's metadata with every player state.
  */
 public class NowPlayingInfoUnit implements ContentUnit, PlayerStateHandler {
     private View root;
     private TextView title;
     private TextView artist;
+    private TextView album;
     private PlayerState lastState;
 
     @Override
@@ -56,8 +58,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         this.title = new TextView(parent.getContext());
         this.artist = new TextView(parent.getContext());
+        this.album = new TextView(parent.getContext());
+        // Hidden until a state with an album name arrives, so the layout starts with two lines.
+        this.album.setVisibility(View.GONE);
         root.addView(this.title);
         root.addView(this.artist);
+        root.addView(this.album);
         this.root = root;
         parent.addView(root);
         show();
@@ -73,6 +79,7 @@
         this.root = null;
         this.title = null;
         this.artist = null;
+        this.album = null;
     }
 
     @Override
@@ -86,21 +93,32 @@
     }
 
     private void show() {
-        // Checking title alone covers all three views, because onCreateView and onDestroyView set
+        // Checking title alone covers all four views, because onCreateView and onDestroyView set
         // and clear them together.
         if (this.title == null || this.lastState == null) {
             return;
         }
         PlayerTrack track = this.lastState.track();
-        // A state with no track blanks both texts; a metadata map missing a key yields null from
+        // A state with no track blanks all texts; a metadata map missing a key yields null from
         // get, which also leaves that text empty.
         this.title.setText(track == null ? null : track.metadata().get("title"));
         this.artist.setText(track == null ? null : track.metadata().get("artist_name"));
+        // The album line takes no room unless there is an album name to show, so a track without
+        // one keeps the two-line layout.
+        String albumName = track == null ? null : track.metadata().get("album_title");
+        this.album.setText(albumName);
+        this.album.setVisibility(
+                albumName == null || albumName.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public CharSequence getTitle() {
         // Returns null whenever no view exists.
         return this.title == null ? null : this.title.getText();
+    }
+
+    public CharSequence getAlbum() {
+        // Returns null whenever no view exists, like getTitle.
+        return this.album == null ? null : this.album.getText();
     }
 
     @Override
